When a full-screen dialog is built from a banner config whose title or description has no text color (the color comes through as 0), the builder replaces the default color with 0. That is fully transparent, so the text is invisible. An unset banner color should keep the dialog's default title and description colors. A banner that does give a color should still get that color.

The BannerConfig constructor of the Builder copies each text block that is present. For the title it takes `getText(lang)` and then assigns `config.getTitle().getTextColor()` straight to `titleColor`. The description works the same way with `descColor`. The default colors, "#676767" for the description and "#000000" for the title, are overwritten as soon as the block exists, whatever its color value is. A color int of 0 means alpha 0, which is fully transparent. A banner text that arrives without a color probably comes through as 0, since that is the natural default for an unset int. In that case the dialog gets `getTitleColor()` or `getDescColor()` equal to 0 and shows the title or description in transparent ink. The text is there but nobody can read it. The comment on the builder's default colors already says the defaults apply unless something overrides them. An unset banner color should not count as an override.

I want the fix to live in the builder, where the banner is translated into dialog data. The dialog then keeps reading colors through the getters as it does today. I add a small private static helper to the Builder. It takes the config's color and the current fallback, and returns the config color unless it is 0. Both the title and description branches use it, with the field's existing default as the fallback. I considered checking the alpha channel rather than the whole value. That would also throw away colors that a config might send as plain RGB with intentional zero alpha, which goes further than the clear case. Zero is the one value that plainly means "not set", so that is the only value I treat specially.

Some things stay the same. The text is still copied even when the color is 0, because only the color falls back. A missing title or description block still leaves both text and color at their defaults. The builder's `titleColor(int)` and `descColor(int)` setters still assign whatever they are given, including 0. A caller who really asks for transparent text through the plain builder still gets it. The icon, button label, resource ids, link, action button and listener handling do not change. The constructor's doc comment has to say that a present text with color 0 keeps the default color.

Two examples. A banner title "Promo" with text color 0 today gives `getTitle()` "Promo" and `getTitleColor()` 0, so the title is invisible. With the helper it gives "Promo" and `Color.parseColor("#000000")`, an opaque black title. A description with text color 0xFF112233 gives 0xFF112233 both before and after, because a non-zero banner color still wins.

A test should build data from a BannerConfig whose title and description colors are 0 and assert the default colors. It should build from one with explicit colors and assert those colors are kept. It should also check that `Builder().titleColor(0)` still produces 0, so the fallback stays limited to banner input. The call that `MainMapPresenter` makes with a banner and the current language needs no change.

@@ -179,19 +179,20 @@
         /**
          * Copies title, description, image URL and button text out of a BannerConfig, passing lang
          * to each getText. A missing title or description keeps the default color as well as a
-         * null text, and the image URL is copied even when null. Resource ids, link, action button
-         * and listener stay at their defaults.
+         * null text. A present one whose text color is 0 still gives its text but keeps the
+         * default color, since 0 would draw it fully transparent. The image URL is copied even
+         * when null. Resource ids, link, action button and listener stay at their defaults.
          */
         public Builder(BannerConfig config, String lang) {
 
             if (config.getTitle() != null) {
                 title = config.getTitle().getText(lang);
-                titleColor = config.getTitle().getTextColor();
+                titleColor = resolveColor(config.getTitle().getTextColor(), titleColor);
             }
 
             if (config.getDesc() != null) {
                 desc = config.getDesc().getText(lang);
-                descColor = config.getDesc().getTextColor();
+                descColor = resolveColor(config.getDesc().getTextColor(), descColor);
             }
 
             icon = config.getImgUrl();
@@ -267,6 +268,14 @@
         }
 
         /**
+         * A banner text color of 0 means no color was set; using it would make the text
+         * invisible, so the fallback color is kept instead.
+         */
+        private static int resolveColor(int configColor, int fallback) {
+            return configColor != 0 ? configColor : fallback;
+        }
+
+        /**
          * Each call returns a new object holding the builder's current values, so one builder can
          * produce several variants.
          */
